When an AppsFlyer link opens the app, onAppOpenAttribution writes the attribution data to the log and does nothing else. Installs reach analytics as "Install Attributed", but opens never do, so nobody can measure which campaigns bring existing users back.

Please report each attributed app open to analytics as an event named "Deep Link Opened". It should carry the same kind of properties as the install event: the data's own entries, the provider, and the campaign with source, name and ad group. The install event must keep its name, its properties and its first-launch condition, and an instance that holds no analytics object should go on only logging.

The gap is in onAppOpenAttribution. It receives a map of strings that describes the link behind the open, passes it to Log.d and returns. The conversion callback does much more when is_first_launch is true: it builds a campaign map, copies the remaining entries into EventProperties and tracks an "Install Attributed" event. An install is therefore measurable in analytics, while an open from a campaign link exists only in the device log.

Everything the open event needs is already at hand. The settings constructor stores the AnalyticsConfig in target, and the conversion path tracks through that same object. The app-open callback runs on the same listener, so it can reach the same target. I need no new collaborator, no new constructor parameter and no extra state.

The main question is how to share the code that turns a data map into an event. At present that code sits inside the first-launch branch of onConversionDataSuccess. I could copy it into onAppOpenAttribution, but then two copies would have to agree on which keys move into the campaign map and on the order of the properties. One private function, trackAttribution, that takes the analytics object, the event name and the data serves both callbacks. Reports can then compare installs and opens by the same property names.

I also considered having onAppOpenAttribution call onConversionDataSuccess with a first-launch flag put into the map. That would report every open as an install and would place a false is_first_launch entry among the properties. The two callbacks describe different things, so each needs its own event name, and the first-launch test belongs only to the conversion callback. I leave that test where it is, and trackAttribution knows nothing about it.

The type of the parameter works out without conversion. The conversion callback has a Map<String, Any> and the app-open callback has a Map<String, String>. Kotlin's read-only Map is covariant in its value type, so the second can be passed where the first is expected. trackAttribution only reads the map, so a Map<String, Any> parameter is enough for both.

Target needs more care. The conversion path uses a hard cast to AnalyticsConfig, and I keep it there, evaluated at the call and still only for a first launch. For opens a hard cast would be a regression. An instance whose target is null or some other object logs an open today and returns normally, and this class is used in that way: the shared instance in the companion is built with a null value, and other callers pass themselves as the target with kinds such as 2 and 26. Those objects probably never get registered as attribution listeners, but a safe cast keeps the callback harmless for them at no cost. I prefer it to a check for kind 4, because what matters is whether target can track.

Take an open with media_source "newsletter", campaign "spring" and screen "offers". Under the present code the result is one log line. With the change the same log line comes first, and then "Deep Link Opened" is tracked. Its properties are put in this order: campaign "spring", screen "offers", provider "AppsFlyer", and campaign again, now as the map with source "newsletter", name "spring" and ad_group "". media_source does not appear as a separate property, because the campaign map carries it as source.

The campaign key is put twice in that example, and this is also what the install path does today. The plain campaign name passes through with the other entries, because only media_source and adgroup are filtered, and the campaign map comes last under the same key. Presumably the later put replaces the earlier one, as in an ordinary map, which should be checked in EventProperties. I keep the order and the filter as they are, because changing either could alter the install event, and that event must stay the same.

For an install, take media_source "newsletter", adgroup "a1", campaign "spring" and is_first_launch true. The present code filters the entries into a LinkedHashMap, copies that map into a list of pairs, appends provider and the campaign map, and puts each pair. The result is campaign "spring", is_first_launch true, provider, and the campaign map with ad_group "a1". trackAttribution filters straight into the list of pairs and then appends the same two, so the same puts happen in the same order. The intermediate map adds nothing, since the keys of the incoming map are already unique, and its import can go with it.

Absent values keep their treatment. Each of the three campaign fields is read with a safe call to toString and falls back to an empty string, and campaignOf does the same for both events. An open whose link names no campaign therefore still gives a complete campaign map with an empty name. An empty data map gives an event with only the provider and a campaign map of three empty strings. I accept that, because the SDK has still reported an attributed open, and dropping it silently would make the count wrong.

The keys media_source and adgroup are each needed in two places: in the filter, which keeps them out of the loose properties, and in campaignOf, which reads them. If the two drifted apart, a value would either be lost or be sent twice. I give both keys private constants in the companion. The campaign key is read once from the data and written once as a property name, and those are different roles, so it stays a literal.

The comments need to follow. The header says that only the conversion-success path reads target, which stops being true, so it has to describe both events and the different way each path treats target. The comment on the settings constructor should say that both kinds of event go through analytics. target itself has no comment, and since two callbacks now depend on it, a short one is worth having.

Tests should pin both sides. For opens, a listener built with settings and an analytics double should track exactly one "Deep Link Opened" event with the properties from my first example, and one built with kind 0 and a null value should track nothing and throw nothing. For installs, the second example should still give "Install Attributed" with the same properties, and a conversion with is_first_launch false or missing should still track nothing. A consumer of the analytics stream will notice one thing: a new event name arriving for link opens.

@@ -1,9 +1,10 @@
 /*
  * Receives AppsFlyer attribution callbacks and logs each one. On a first-launch conversion it
- * turns the data into an "Install Attributed" event, tracked through the AnalyticsConfig held in
- * target. Only the conversion-success path reads target, and it casts it, so that path relies on
- * the settings constructor having stored the analytics object. The other constructors only set
- * kind and, optionally, target.
+ * turns the data into an "Install Attributed" event, and on an attributed app open into a "Deep
+ * Link Opened" event, both tracked through the AnalyticsConfig held in target. The conversion path
+ * casts target, so it relies on the settings constructor having stored the analytics object; the
+ * app-open path only logs when target is anything else. The other constructors only set kind and,
+ * optionally, target.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -36,6 +36,7 @@
     @JvmField
     val kind: Int
 
+    /** The object the role works on; for attribution, the AnalyticsConfig that tracks the events. */
     @JvmField
     var target: Any? = null
 
@@ -45,6 +46,11 @@
 
     override fun onAppOpenAttribution(attributionData: Map<String, String>) {
         Log.d("AppsFlyerConversionTracker", "onAppOpenAttribution: $attributionData")
+        // An instance that holds no analytics object only logs the open.
+        val analytics = target as? AnalyticsConfig
+        if (analytics != null) {
+            trackAttribution(analytics, "Deep Link Opened", attributionData)
+        }
     }
 
     override fun onAttributionFailure(error: String) {
@@ -61,38 +67,7 @@
         // A missing or null flag counts as false, so attribution runs only when the data holds
         // Boolean true.
         if ((isFirstLaunch ?: false) as Boolean) {
-            val analytics = target as AnalyticsConfig
-            val source = conversionData["media_source"]?.toString()
-            val sourcePair = Pair("source", source ?: "")
-            val campaignName = conversionData["campaign"]?.toString()
-            val namePair = Pair("name", campaignName ?: "")
-            val adGroup = conversionData["adgroup"]?.toString()
-            // Campaign map of source, name and ad_group, each falling back to an empty string when
-            // absent.
-            val campaign = pi5.e(sourcePair, namePair, Pair("ad_group", adGroup ?: ""))
-            val attributes = LinkedHashMap<String, Any>()
-            for (entry in conversionData.entries) {
-                val key = entry.key
-                // media_source and adgroup already sit in the campaign map, so only other keys
-                // pass through. For example, {media_source, campaign, is_first_launch} leaves
-                // campaign and is_first_launch.
-                if (key != "media_source" && key != "adgroup") {
-                    attributes[entry.key] = entry.value
-                }
-            }
-            val pairs = ArrayList<Pair<String, Any>>(attributes.size)
-            for (entry in attributes.entries) {
-                pairs.add(Pair(entry.key, entry.value))
-            }
-            // provider and the campaign map are appended after the data's own entries.
-            val allPairs = pairs + Pair("provider", "AppsFlyer") + Pair("campaign", campaign)
-            val properties = EventProperties()
-            for (pair in allPairs) {
-                val key = pair.first
-                // put takes the value first and the key second.
-                properties.put(pair.second, key)
-            }
-            analytics.track(AnalyticsEvent("Install Attributed", properties, null, 60))
+            trackAttribution(target as AnalyticsConfig, "Install Attributed", conversionData)
         }
     }
 
@@ -109,17 +84,56 @@
     }
 
     companion object {
+        // Keys of the attribution data that move into the campaign map.
+        private const val MEDIA_SOURCE_KEY = "media_source"
+        private const val AD_GROUP_KEY = "adgroup"
+
         /** The holder of the experiments client, shared by the starter and the feature check. */
         @JvmField
         val instance = TypedDelegate(0, null as Any?)
     }
 
     /**
-     * settings is not kept; only analytics is stored as target.
+     * settings is not kept; only analytics is stored as target, and both the install and the
+     * deep link events are tracked through it.
      */
     constructor(settings: AttributionSettings, analytics: AnalyticsConfig) {
         kind = 4
         target = analytics
     }
 
+    /**
+     * Tracks an event called name whose properties come from the attribution data.
+     */
+    private fun trackAttribution(analytics: AnalyticsConfig, name: String, data: Map<String, Any>) {
+        val pairs = ArrayList<Pair<String, Any>>(data.size + 2)
+        for (entry in data.entries) {
+            // The campaign map already holds these two, so only other keys pass through. For
+            // example, {media_source, campaign, is_first_launch} leaves campaign and
+            // is_first_launch.
+            if (entry.key != MEDIA_SOURCE_KEY && entry.key != AD_GROUP_KEY) {
+                pairs.add(Pair(entry.key, entry.value))
+            }
+        }
+        // provider and the campaign map are appended after the data's own entries.
+        pairs.add(Pair("provider", "AppsFlyer"))
+        pairs.add(Pair("campaign", campaignOf(data)))
+        val properties = EventProperties()
+        for (pair in pairs) {
+            // put takes the value first and the key second.
+            properties.put(pair.second, pair.first)
+        }
+        analytics.track(AnalyticsEvent(name, properties, null, 60))
+    }
+
+    /**
+     * Campaign map of source, name and ad_group, each falling back to an empty string when absent.
+     */
+    private fun campaignOf(data: Map<String, Any>): Any {
+        val source = data[MEDIA_SOURCE_KEY]?.toString() ?: ""
+        val campaignName = data["campaign"]?.toString() ?: ""
+        val adGroup = data[AD_GROUP_KEY]?.toString() ?: ""
+        return pi5.e(Pair("source", source), Pair("name", campaignName), Pair("ad_group", adGroup))
+    }
+
 }
